The upright page seek bar only answers to touch. With a keyboard or D-pad, the up and down arrows do not move it. Left and right change the progress without moving the thumb along the tall side, and the page is never told. Arrow keys should move the bar and scroll the page like a drag does.

Today the listener hears only from `trackTouch`, which `onTouchEvent` calls. Key presses go straight to the base seek bar, which knows only a horizontal bar. Up and down mean nothing to it, so focus simply moves on. Left and right change the progress through its own internal path rather than the public `setProgress`, probably. So the override that places the thumb again along the height never runs, and the thumb stays wherever it was placed along `getWidth()`, the short side. The extra listener is not called on that path either. The page therefore stays put while the bar's value changes.

I want keys to take the same road as a drag. That means a set-and-notify step shared by touch and keys: clamp to 0..`getMax()`, leave early if nothing changes, then call `setProgress` and the listener. `trackTouch` already ends that way, so I move its tail into a small helper that also reports whether the progress moved. Calling the public `setProgress(int)` from the listener-free base path is not enough, because the listener would still not hear of it. Up and left lower the progress and down and right raise it, matching progress 0 at the top. The step is `getKeyProgressIncrement()`, so the bar keeps the base class's own key step.

Edge cases matter. At either end the helper reports no change, and then I hand the key to `super.onKeyDown`. For up and down the base does nothing and focus can move on. For left and right its clamped attempt changes nothing and returns false. A disabled bar passes every key to the base, as before. Touch behaves as today, because the helper keeps the same equality check and the ratio is already clamped. The class comment and the listener comment say only a drag is reported, so both must name arrow keys too.

For a test, take max 100 at progress 30 with a step of 5. Today DPAD_DOWN leaves it at 30 with no callback. Afterwards it goes to 35 and `onSeekProgress` gets 35. DPAD_RIGHT today sets 35 silently with the thumb misplaced; afterwards it gives 35 through `setProgress` and the listener. At progress 0, DPAD_UP should not be consumed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -11,12 +12,13 @@
 /**
  * A seek bar standing upright: progress 0 is at the top and the maximum at the bottom, so it can
  * follow a page's scroll position. The bar is laid out and drawn as a horizontal seek bar turned a
- * quarter clockwise; only a drag by the user is reported to the listener, never setProgress.
+ * quarter clockwise; only a drag or an arrow key press by the user is reported to the listener,
+ * never setProgress.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Told the new progress while the user drags the bar.
+     * Told the new progress while the user drags the bar or moves it with the arrow keys.
      */
     public interface OnSeekBarChangeExtraListener {
 
@@ -101,13 +103,45 @@
             return;
         }
         float ratio = Math.max(0f, Math.min(1f, (y - getPaddingLeft()) / track));
-        int progress = Math.round(ratio * getMax());
+        seekTo(Math.round(ratio * getMax()));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (seekTo(getProgress() - step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (seekTo(getProgress() + step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the bar to the clamped progress and tells the listener; false if the progress stays.
+     */
+    private boolean seekTo(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
         if (progress == getProgress()) {
-            return;
+            return false;
         }
         setProgress(progress);
         if (extraListener != null) {
             extraListener.onSeekProgress(this, progress);
         }
+        return true;
     }
 }
